Every download action keeps its remote file twice: the base class stores it, and then Load, Pause, Resume and Cancel each store it again. Each one also carries its own copy of the accessor, the equality check and the hash. These four copies say the same thing, so any future change has to be made four times and can easily drift. The file and the behaviour that depends only on it should live in one place. Callers must notice nothing: construction, null rejection, accessor, equality between kinds, hash values and printed text all stay as they are.

The base constructor already assigns the file to this.remoteFile, yet the base class offers callers only an abstract getRemoteFile. So each subclass declares a second private field, assigns the same argument to it, and returns that one. Every action therefore holds two references to one object, and the base copy does nothing for anybody who asks for the file.

The duplication does not stop at the field. Because the usable reference sits in the subclass, everything built on it sits there too. Cancel, Load, Pause and Resume each have an accessor, an equals and a hashCode, and apart from the class named in the instanceof test and the cast, the four versions are identical line for line.

None of this is wrong at run time today. The weakness is in upkeep: the rule that two actions are equal when they are the same kind and concern an equal file is one rule, but it is written out four times. If somebody adjusts it in Load and misses Resume, actions that belong together start behaving differently in sets and maps, and nothing in the structure would reveal that.

I want the base class to own the file completely. It already receives it and stores it, so the smallest honest move is to let getRemoteFile return that stored value and to put equality and the hash beside it. The subclasses then keep only what really differs between them: their constructor and the name they print.

The obvious alternative is to go the other way, dropping the base copy and leaving the subclass fields alone. That would remove the double storage, but the four accessors, equality checks and hashes would remain, and those are the larger part of the problem. It would also leave the base constructor taking a file it ignores, which reads oddly.

For equality in the base I compare runtime classes instead of using instanceof. An instanceof test against the base type would be a mistake, since it would make a Pause equal to a Resume for the same file. The four subclasses are final, so for them an exact class comparison accepts precisely the objects that the four separate instanceof tests accept. The one thing instanceof gives for free is a false answer for null, so the shared version has to test for null before it calls getClass on the other object.

Take a file f and a second file g for which f.equals(g) is true. Today new Cancel(f).equals(new Cancel(g)) passes the instanceof test and then reaches Intrinsics.areEqual on the two files, giving true. With the shared method the two runtime classes are both Cancel, the same areEqual call compares the files held by the base, and the answer is again true.

Now take new Pause(f).equals(new Resume(f)). Today the instanceof test against Pause fails, so the result is false although the files match. In the shared method the runtime classes differ, so it returns false before it looks at the files. The hash of both is f.hashCode() today and remains f.hashCode(), so the two still collide in a hash table and are still told apart by equals, which is fine for hash-based sets. MapAction returns action.hashCode() as its own hash, so I want that number to stay exactly the same rather than mix the kind into it.

The null check needs some care. It would look tidy to move it into the base constructor as well, but checkNotNullParameter builds its message from the place that calls it, as far as I know, so moving it would probably change the class named in the exception. I leave the call in each subclass constructor, after the super call, where it stands now. new Load(null) then still stores a null in the base for a moment, and the check still throws before the caller receives an object.

The printed text stays in the subclasses too. A base toString could derive the name from the runtime class, but then the text would depend on reflection instead of a literal each kind states for itself. Keeping the literals means new Load(f).toString() still gives Load(remoteFile= followed by the file's own text and a closing parenthesis. The only difference is that the file now comes through getRemoteFile(), because the subclass no longer has a field of its own to read.

Turning the abstract accessor into a concrete one is compatible for callers. SearchResultHandler constructs Load and Resume with a single file, and DownloadManager tests for the kind and then reads remoteFile from the action; both rely on a public constructor and an inherited public getter, which remain. I do not make getRemoteFile, equals or hashCode final. If some other class extends DownloadAction, it has to implement the accessor today, and a final method would stop it compiling.

Such an outside subclass is the one case where behaviour could shift, because it would inherit value equality instead of identity unless it defines its own. I think that is improbable, since the type is clearly meant as a closed set of four kinds and the callers branch on exactly those, but a quick search for other subclasses is worth doing before this goes in.

The comments have to follow the code. The header says each subclass stores the file in its own field, which stops being true, so it should say that the base holds the file and defines equality. The remarks about a Pause never equalling a Resume and about the hash using the file alone are still worth having, but they belong on the shared methods. The constructor comments about the order of the super call and the null check remain accurate.

A test should pin the behaviour across all four kinds instead of sampling one. For each pair of kinds built on equal files, equals should be true only on the diagonal, and every hash should match the file's hash. Comparing with null and with an unrelated object should give false, getRemoteFile should return the same instance that was passed in, each constructor should reject null, and each toString should start with its own kind's name. All of those assertions describe what the class does already, so they should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes a request about one remote file's download as one of four subclasses: Load, Pause,
- * Resume or Cancel. Each subclass checks that its file is non-null, stores it in its own field and
- * returns it from getRemoteFile. Equality needs the same subclass and an equal file, and toString
- * names the subclass and the file.
+ * Resume or Cancel. The base class holds the file, returns it from getRemoteFile and defines
+ * equality, which needs the same subclass and an equal file. Each subclass checks that its file is
+ * non-null and supplies a toString that names the subclass and the file.
  */
 package app.offlinemaps;
 
@@ -24,11 +24,35 @@
       this.remoteFile = remoteFile;
    }
 
-   public abstract RemoteFile getRemoteFile();
+   public RemoteFile getRemoteFile() {
+      return this.remoteFile;
+   }
+
+   /**
+    * Compares runtime classes, so a Pause never equals a Resume for the same file and both can sit
+    * in one set.
+    */
+   @Override
+   public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || this.getClass() != other.getClass()) {
+         return false;
+      } else {
+         DownloadAction action = (DownloadAction) other;
+         return Intrinsics.areEqual(this.remoteFile, action.remoteFile);
+      }
+   }
+
+   /**
+    * Uses only the file's hash, so Cancel(f) and Load(f) share a hash although they are unequal.
+    */
+   @Override
+   public int hashCode() {
+      return this.remoteFile.hashCode();
+   }
 
    public static final class Cancel extends DownloadAction {
-      private final RemoteFile remoteFile;
-
       /**
        * Java requires the super call to come first, so the null check runs after the base
        * constructor has already stored the file; a null still ends in an exception before the
@@ -37,166 +61,56 @@
       public Cancel(RemoteFile remoteFile) {
          super(remoteFile, null);
          Intrinsics.checkNotNullParameter(remoteFile, "remoteFile");
-         this.remoteFile = remoteFile;
-      }
-
-      @Override
-      public RemoteFile getRemoteFile() {
-         return this.remoteFile;
-      }
-
-      /**
-       * Example: new Cancel(f).equals(new Cancel(g)) is true when f.equals(g), while new
-       * Cancel(f).equals(new Load(f)) is false because the instanceof test fails.
-       */
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof DownloadAction.Cancel)) {
-            return false;
-         } else {
-            DownloadAction.Cancel action = (DownloadAction.Cancel) other;
-            return Intrinsics.areEqual(this.remoteFile, action.remoteFile);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         // Uses only the file's hash, so Cancel(f) and Load(f) share a hash although they are
-         // unequal; equal actions still hash alike, as hash-based sets require.
-         return this.remoteFile.hashCode();
       }
 
       @Override
       public String toString() {
-         return "Cancel(remoteFile=" + this.remoteFile + ")";
+         return "Cancel(remoteFile=" + this.getRemoteFile() + ")";
       }
    }
 
    public static final class Load extends DownloadAction {
-      private final RemoteFile remoteFile;
-
       /**
        * Same pattern as Cancel: the base constructor runs before the null check.
        */
       public Load(RemoteFile remoteFile) {
          super(remoteFile, null);
          Intrinsics.checkNotNullParameter(remoteFile, "remoteFile");
-         this.remoteFile = remoteFile;
-      }
-
-      @Override
-      public RemoteFile getRemoteFile() {
-         return this.remoteFile;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof DownloadAction.Load)) {
-            return false;
-         } else {
-            DownloadAction.Load action = (DownloadAction.Load) other;
-            return Intrinsics.areEqual(this.remoteFile, action.remoteFile);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return this.remoteFile.hashCode();
       }
 
       @Override
       public String toString() {
-         return "Load(remoteFile=" + this.remoteFile + ")";
+         return "Load(remoteFile=" + this.getRemoteFile() + ")";
       }
    }
 
    public static final class Pause extends DownloadAction {
-      private final RemoteFile remoteFile;
-
       /**
        * Same construction and null-check order as Load and Cancel.
        */
       public Pause(RemoteFile remoteFile) {
          super(remoteFile, null);
          Intrinsics.checkNotNullParameter(remoteFile, "remoteFile");
-         this.remoteFile = remoteFile;
-      }
-
-      @Override
-      public RemoteFile getRemoteFile() {
-         return this.remoteFile;
-      }
-
-      /**
-       * A Pause never equals a Resume for the same file, so both can sit in one set.
-       */
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof DownloadAction.Pause)) {
-            return false;
-         } else {
-            DownloadAction.Pause action = (DownloadAction.Pause) other;
-            return Intrinsics.areEqual(this.remoteFile, action.remoteFile);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return this.remoteFile.hashCode();
       }
 
       @Override
       public String toString() {
-         return "Pause(remoteFile=" + this.remoteFile + ")";
+         return "Pause(remoteFile=" + this.getRemoteFile() + ")";
       }
    }
 
    public static final class Resume extends DownloadAction {
-      private final RemoteFile remoteFile;
-
       /**
        * Built like the other three subclasses, with the null check after the super call.
        */
       public Resume(RemoteFile remoteFile) {
          super(remoteFile, null);
          Intrinsics.checkNotNullParameter(remoteFile, "remoteFile");
-         this.remoteFile = remoteFile;
-      }
-
-      @Override
-      public RemoteFile getRemoteFile() {
-         return this.remoteFile;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof DownloadAction.Resume)) {
-            return false;
-         } else {
-            DownloadAction.Resume action = (DownloadAction.Resume) other;
-            return Intrinsics.areEqual(this.remoteFile, action.remoteFile);
-         }
-      }
-
-      /**
-       * The hash comes from the file alone, matching the other subclasses.
-       */
-      @Override
-      public int hashCode() {
-         return this.remoteFile.hashCode();
       }
 
       @Override
       public String toString() {
-         return "Resume(remoteFile=" + this.remoteFile + ")";
+         return "Resume(remoteFile=" + this.getRemoteFile() + ")";
       }
    }
 }
